The tab pager's setTabs accepts a set of highlighted and a set of unselected icon resources, but ignores both: a caller who supplies them gets text-only tabs and no hint why. Tabs should show these icons next to their titles and switch between the two as the selection moves, just as the text colour does. If a tab has an icon for only one state, it should keep that icon in both. A tab with none stays text only. Screens should be able to choose the icon's side of the title, the start side by default, and its gap. Tabs set up without icons must look as they do now.

The signature of setTabs promises more than the method does. It takes drawHlRes and drawUnCheckRes after the two colours, yet its first statements store only the pager, the titles, colorNo and colorHl. The two icon arrays are never kept, so nothing that later builds or restyles a tab can reach them. A caller who passes real drawables gets the same plain tabs as one who passes null, with no error to explain it.

The restyling code shows the same gap. The listener's selected branch finds tv_tab_text in the tab's custom view and sets colorHl; the unselected branch does the same with colorNo. getTabView repeats that choice for the initial state by comparing pos with the pager's current item. These are three copies of one decision, and all of them stop at the text colour. An icon has to change at exactly the same moments, so it belongs with the colour rather than in a second mechanism.

That leads me to one private method, styleTab, which takes the custom view, the position and whether the tab is selected, and sets both colour and icon. The listener calls it with true or false, and getTabView calls it with the comparison it already makes. The check for a missing custom view, now written in both listener branches, moves into styleTab, so tabs without one are still ignored. Without that step I would be adding the icon swap three times and would have to keep three places in agreement.

For the drawing I use the compound drawables of the existing TextView. The obvious alternative is TabLayout's own tab icon, but these tabs are rendered through a custom view, and the library's icon goes into a custom view only when that view contains an ImageView with the platform's icon id. Nothing here suggests item_tab_view has one, and relying on it would mean changing a layout that other screens may inflate. A compound drawable needs only the text view we already look up.

I pass resource ids to the text view rather than loading Drawable objects first. That is less code, and this frame extends a skinnable base class, so the inflated text view is probably a skin-aware one that can resolve an id against the active skin. I have not verified that, and the feature does not depend on it: a plain TextView accepts ids equally well. I choose the relative variant so that the start side follows the layout direction.

The arrays may be uneven, and I want a predictable rule for that. getTabIcon first takes the entry for the tab's current state and, if there is none, the entry for the other state. An absent array, an array that is too short and a zero entry all count as none, through the small iconAt helper. So a caller with only one set of icons can pass null for the other and have the same picture in both states.

This fallback also rules out a stale icon. Whether getTabIcon returns zero depends only on both states lacking an entry, so it gives zero for a tab either always or never. bindTabIcon can therefore return early on zero without risking that a highlighted icon lingers after the tab is deselected. The early return matters for another reason: it leaves the text view's drawables and padding exactly as the item layout defines them.

That is what protects present callers. setDirectTabs passes null for both arrays, and the game detail and welfare centre screens both go through it. For them every lookup gives zero, bindTabIcon does nothing, and the only effect left is the text colour, chosen by the same conditions as now. The welfare centre also hands the custom views from getTabLayoutChildView to its analytics, and those are still the views getTabView builds, with the position in their tag.

Take two tabs, highlighted icons with ids 11 and 12, unselected icons 21 and 22, and the pager on page 0. Under the present lines tab 0 gets colorHl, tab 1 gets colorNo, and neither shows an icon. Under the new lines tab 0 also gets icon 11 and tab 1 gets 22. When the user moves to page 1, the unselected call gives tab 0 colorNo and 21, and the selected call gives tab 1 colorHl and 12.

Now take the same two tabs with a highlighted array holding only 11 and null for the unselected one. Today that is again text only. With the new rule tab 0 shows 11 whether it is selected or not, because its unselected lookup falls back to the highlighted array. Tab 1 lies past the end of the one array and has no other, so its id is zero and it stays text only instead of raising an index exception.

The side and the gap need to be settable, because the height given to this frame varies by screen and an icon above the title takes more of it. I default to the start side, which adds width rather than stacking height. The gap defaults to dimen_3, the dimension init already uses for the indicator's height. setTabIconGravity accepts the Gravity constants for top, end and bottom, and treats anything else as start. setTabIconPadding takes pixels, like the shape setters beside it.

Unlike the shape setters, these two values are consumed while tabs are being styled, so calling them after setTabs would have no effect until the next selection change. To avoid that ordering trap both setters restyle the tabs that exist, using each tab's own selected flag. Before setTabs has run there are no custom views to style, so the value is simply remembered. Moving an icon from start to top leaves nothing behind, because each call supplies all four sides and passes zero for the other three.

The listener now reads colours and icons from the fields instead of capturing the method's colour parameters. setTabs assigns those fields before it attaches the listener, and the values are the same ones, so the colours do not change. The arrays are kept by reference, the way the titles array already is; a caller who alters one afterwards would see the new entry at the next restyle, which seems acceptable and consistent. The opening comment speaks of colouring and a recolouring listener, so it has to mention icons as well.

A test should set up a pager with two pages and both arrays, check which side of each text view carries a drawable, move the page and check that colour and icon swap together. It should also cover one array being null, an array shorter than the page count, and a zero entry. A separate case should use setDirectTabs and assert that the compound drawables and padding equal those of a freshly inflated item. Finally, changing the gravity after setup should move the icon at once and leave the old side empty.

@@ -1,15 +1,17 @@
 /*
  * A skinnable frame that pairs a TabLayout with a ShapeIndicatorNewView, whose length, height,
- * radius and colour can be set, and colours each tab's custom text view by selection. The
- * constructor inflates and binds the layout and gives the indicator its default shape. setTabs
- * attaches a ViewPager, builds one view per page from the stored titles and colours, and keeps a
- * single recolouring listener. create must follow setTabs, because it passes the stored pager to
+ * radius and colour can be set, and styles each tab's custom text view by selection: its colour
+ * and, where the caller supplies them, its icon. The constructor inflates and binds the layout and
+ * gives the indicator its default shape. setTabs attaches a ViewPager, builds one view per page
+ * from the stored titles, colours and icons, and keeps a single listener that restyles tabs when
+ * the selection moves. create must follow setTabs, because it passes the stored pager to
  * the indicator. getTabLayoutChildView gives callers the custom view built for a tab.
  */
 package com.raldazo.icartoon.view.tab;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,11 @@
     private String[] tabs;
     private int colorNo;
     private int colorHl;
+    // Icon resources by tab position; either array may be null, and 0 means no icon.
+    private int[] drawHlRes;
+    private int[] drawUnCheckRes;
+    private int iconGravity = Gravity.START;
+    private int iconPadding;
 
     public TabPagerNewView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +75,8 @@
         indicator.setShapeLength((int) getResources().getDimension(R.dimen.dimen_260));
         //指示器圆角
         indicator.setShapeRadius((int) getResources().getDimension(R.dimen.dimen_0));
+        //图标与文字间距
+        iconPadding = (int) getResources().getDimension(R.dimen.dimen_3);
 
     }
 
@@ -85,6 +94,24 @@
 
     public void setShapeRadius(int radius) {
         indicator.setShapeRadius(radius);
+    }
+
+    /**
+     * Chooses the side of the title that carries the icon: Gravity.TOP, Gravity.END or
+     * Gravity.BOTTOM. Any other value means Gravity.START, the default. Tabs that already exist
+     * are updated at once.
+     */
+    public void setTabIconGravity(int gravity) {
+        this.iconGravity = gravity;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the gap in pixels between icon and title. Tabs that already exist are updated at once.
+     */
+    public void setTabIconPadding(int padding) {
+        this.iconPadding = padding;
+        restyleTabs();
     }
 
     /**
@@ -101,11 +128,18 @@
         setTabs(viewPager, tabs, colorNo, colorHl, null, null);
     }
 
+    /**
+     * drawHlRes and drawUnCheckRes hold the icons of selected and unselected tabs by position.
+     * Either may be null, shorter than the page count or contain 0. A tab with an icon for only
+     * one state shows it in both, and a tab with none shows its title alone.
+     */
     public void setTabs(ViewPager viewPager, String[] tabs, int colorNo, int colorHl, int[] drawHlRes, int[] drawUnCheckRes) {
         this.viewPager = viewPager;
         this.tabs = tabs;
         this.colorNo = colorNo;
         this.colorHl = colorHl;
+        this.drawHlRes = drawHlRes;
+        this.drawUnCheckRes = drawUnCheckRes;
         // setupWithViewPager recreates one tab per adapter page, so the custom views below have to
         // be attached after it, and tabs must have an entry for every page.
         tabLayout.setupWithViewPager(viewPager);
@@ -120,21 +154,12 @@
         tabLayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View rootView = tab.getCustomView();
-                // Tabs lacking a custom view are ignored rather than causing a failed lookup.
-                if (rootView == null) return;
-                TextView textView = (TextView) rootView.findViewById(R.id.tv_tab_text);
-                textView.setTextColor(colorHl);
-
+                styleTab(tab.getCustomView(), tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View rootView = tab.getCustomView();
-                if (rootView == null) return;
-                TextView textView = (TextView) rootView.findViewById(R.id.tv_tab_text);
-                textView.setTextColor(colorNo);
-
+                styleTab(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -156,13 +181,62 @@
         textView.setText(tabs[pos]);
         // With the pager on page 1 of three, tab 1 starts in colorHl and tabs 0 and 2 start in
         // colorNo.
-        if (pos == viewPager.getCurrentItem()) {
-            textView.setTextColor(colorHl);
-        } else {
-            textView.setTextColor(colorNo);
-        }
+        styleTab(rootView, pos, pos == viewPager.getCurrentItem());
         rootView.setTag(pos);
         return rootView;
+    }
+
+    /**
+     * Gives a tab's custom view the colour and icon of its selection state.
+     */
+    private void styleTab(View rootView, int pos, boolean selected) {
+        // Tabs lacking a custom view are ignored rather than causing a failed lookup.
+        if (rootView == null) return;
+        TextView textView = (TextView) rootView.findViewById(R.id.tv_tab_text);
+        textView.setTextColor(selected ? colorHl : colorNo);
+        bindTabIcon(textView, getTabIcon(pos, selected));
+    }
+
+    private void restyleTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab.getCustomView(), i, tab.isSelected());
+            }
+        }
+    }
+
+    private void bindTabIcon(TextView textView, int icon) {
+        // A tab without an icon lacks one in both states, so there is never an old one to clear.
+        if (icon == 0) return;
+        textView.setCompoundDrawablePadding(iconPadding);
+        // Every call sets all four sides, so a change of gravity leaves no icon behind.
+        switch (iconGravity) {
+            case Gravity.TOP:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0);
+                break;
+            case Gravity.END:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, icon);
+                break;
+            default:
+                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * The icon for the given state, else the one for the other state, else 0.
+     */
+    private int getTabIcon(int pos, boolean selected) {
+        int icon = iconAt(selected ? drawHlRes : drawUnCheckRes, pos);
+        return icon != 0 ? icon : iconAt(selected ? drawUnCheckRes : drawHlRes, pos);
+    }
+
+    private static int iconAt(int[] icons, int pos) {
+        return icons != null && pos < icons.length ? icons[pos] : 0;
     }
 
     /**
